Catalog search only finds an item when the whole query appears as one exact run of text in its title or subtitle, ignoring case. Typing "wars star" does not find "Star Wars". Typing "amelie" does not find "Amélie", and a remote keyboard makes accents awkward to enter. Two words that each sit in a different field, such as "crown season", also find nothing.

Search should match an item when every word of the query appears somewhere in its title or subtitle, in any order, ignoring both case and accents. Type filtering and the no-query behaviour should stay as they are.

Today `matches` first applies the catalog type check. Movies reject anything that is not a `MovieInfo`, and Series reject anything that is not a `SeriesInfo`. It then asks `getSearchQuery`, which returns null for a missing or blank query, and in that case everything of the right type passes. Otherwise it trims the query, lower-cases it with `Locale.ROOT`, and checks whether that single needle is contained in the lower-cased title or the lower-cased subtitle. That one needle is the whole weakness. The query is treated as a literal substring, so word order matters. Accented letters never equal their plain forms. A query whose words are split across title and subtitle can never match, because each field is tested against the entire needle.

Take the query "wars star" against the title "Star Wars". The current lines compare "wars star" with "star wars" and return false. Take "amelie" against "Amélie": the lower-cased title is "amélie", which does not contain "amelie", so that is false too. With the new behaviour both return true. The first works because "wars" and "star" each occur in "star wars". The second works because folding strips the combining acute accent from the title before comparing.

I want a single folding step, applied the same way to the query and to both fields. It decomposes the text with `java.text.Normalizer` in NFD form, removes every combining mark with a precompiled `\p{M}+` pattern, and lower-cases with `Locale.ROOT` as the code already does. Decomposing first matters. A precomposed "é" becomes "e" plus a combining mark, so dropping the marks leaves the base letter. Keeping `Locale.ROOT` preserves today's case handling and avoids locale surprises such as the Turkish dotless i. The helper returns null for null, so the existing null checks on title and subtitle keep working as they do now.

For the words, I split the folded, trimmed query on runs of whitespace, again using a precompiled pattern. Every word must be found in the folded title or the folded subtitle, and I test each word against both fields separately. That way "crown season" matches an item titled "The Crown" with a subtitle containing "Season 2". I considered requiring all words in one field. It is stricter, but it gives no benefit for a TV catalog where the subtitle usually carries the season or year. I also considered matching any single word, but that widens results far too much for multi-word titles.

I leave `getSearchQuery` untouched. It still returns the raw query or null, and other parts of the program read it and `queryState` directly to decide whether a search is active. Their behaviour must not shift. The blank-query early return in `matches` stays, so an empty or whitespace-only query still lets every item of the right type through. The type checks at the top of `matches` are also unchanged. `generation`, `restore` and `checkPin` are untouched, because this is purely about how an item is compared with the query.

There is one subtle case. A query made only of combining marks is not blank by `trim`, so it reaches the word loop, but folding reduces it to an empty string. Splitting an empty string yields one empty word, and every string contains the empty string. To keep the meaning clear, I skip empty words explicitly. Such a query then behaves like no query at all and admits every item of the right type, including those with neither title nor subtitle. Before, it would have been a literal mark search that almost nothing matched. I think treating an invisible query as no filter is the more sensible reading.

I hoist the two patterns into static finals so that `matches` does not compile regular expressions for every item in the catalog on every call. The query is folded once per `matches` call and each field once per call, which is cheap relative to list sizes on a TV. The doc comment on `matches` currently says the title or subtitle must contain the query ignoring case. That becomes false, so I rewrite it to describe the word-wise, order-free, accent-insensitive rule and the fact that words may land in different fields.

The new code needs `java.text.Normalizer` and `java.util.regex.Pattern` from the standard library, so I add both imports next to the existing `java.util.Locale`. No new public API appears. The new constants and the folding helper are private, and every caller keeps the exact signatures it relies on.

A test should pin down several cases. "wars star" matches "Star Wars". "amelie" matches "Amélie", and "AMÉLIE" matches "amelie" in the reverse direction. "crown season" matches a title/subtitle split. "crown finale" fails when neither field contains "finale". Leading, trailing and repeated spaces between words change nothing. A Movies filter still rejects a `SeriesInfo` whose title matches. A null subtitle with a matching title still passes.

@@ -5,13 +5,20 @@
 import app.guide.SeriesInfo;
 import app.playback.CatalogType;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The catalog's filter: search query, sort, profile and catalog type. Each change bumps
  * generation, so an action captured earlier can tell whether the filter changed since.
  */
 public final class ChannelFilter {
+    /** Combining marks left once text is decomposed; dropped so accents do not count. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public int generation;
     public final w.j1_2 queryState = w.q_2.v(null);
     public final w.j1_2 sortState = w.q_2.v(null);
@@ -54,7 +61,8 @@
 
     /**
      * True when the item is of the filtered type (movies or series; MyList and no type take
-     * both) and its title or subtitle contains the query, ignoring case.
+     * both) and every word of the query appears in its title or subtitle, in any order, ignoring
+     * case and accents. One word may match in the title while another matches in the subtitle.
      */
     public final boolean matches(MediaInfo item) {
         CatalogType type = (CatalogType) typeState.getValue();
@@ -66,10 +74,25 @@
         if (query == null) {
             return true;
         }
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        String title = item.getTitle();
-        String subtitle = item.getSubtitle();
-        return title != null && title.toLowerCase(Locale.ROOT).contains(needle)
-                || subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(needle);
+        String title = fold(item.getTitle());
+        String subtitle = fold(item.getSubtitle());
+        for (String word : SPACES.split(fold(query).trim())) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!(title != null && title.contains(word) || subtitle != null && subtitle.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips accents and lower-cases the text, so "Élan" and "elan" compare equal; null stays null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
